The text field composable accepts a `singleLine` argument but ignores it. A field marked single-line today shows a value containing line breaks across several lines. Pressing Enter or pasting multi-line text sends those line breaks straight to `onValueChange`, so the bound value can pick up newlines it should never hold.

Single-line fields should show their value on one line and never pass line breaks on as typed text. Multi-line fields and disabled fields should behave exactly as they do now.

`renderTextField` records two things on the composer. First it records the value, with the modifier, the enabled flag and `onValueChange` (the handler only while enabled). Then it records the label. The `singleLine` parameter is never read. A single-line field and a multi-line field therefore come out identically. The value is shown exactly as given, and whatever text arrives goes to `onValueChange` untouched. The form lambda that calls this method passes its own `singleLine` flag through, so the flag is meant to matter. Right now it is silently lost.

For a single-line field I want two guarantees. What is shown never spans several lines. What reaches `onValueChange` never contains a line break. The two cases are close but not identical. For display, a value such as "Line one\nLine two" should read as "Line one Line two", so the words do not run together. For typed text, a line break is almost always an Enter press or a paste. Turning Enter into a space would insert characters the user did not type, so typed line breaks are simply dropped.

I see two options. I could reject typed text that contains a line break, or I could filter it. Rejecting would lose a whole paste because of one trailing newline, so I filter. I also considered normalising in the caller, but every caller would have to repeat it. This method is the one place that already owns both the shown value and the handler, so the filter belongs here.

I use one precompiled pattern, `\R+`, with a different replacement for each case: a single space for display and an empty string for typed text. `\R` treats "\r\n" as a single break and also covers lone "\r", "\n" and the Unicode line and paragraph separators. The `+` collapses a run of breaks into one match. So "a\r\n\r\nb" displays as "a b" rather than with two spaces. Neither replacement contains `$` or a backslash, so `replaceAll` reads them literally. The pattern needs a `java.util.regex.Pattern` import, which is standard library.

There are several edge cases. A null value must stay null so the composer gets what it gets today. The helper returns null for null rather than going through `String.valueOf`. A null `onValueChange` must stay null as well, so the wrapper helper returns null when given null and never wraps it. The handler is a raw `Function1`, so the argument it receives might not be a `String`. Anything that is not a `String` passes through unchanged rather than being stringified. The wrapper returns whatever the original handler returns. The enabled check stays exactly where it is: a disabled field still records a null handler. When `singleLine` is false, the original value and the original handler are used as they are, so multi-line fields see no difference at all. The label is not touched.

Two examples. With `singleLine` true, value "Line one\nLine two" and typed text "abc\n", the present code shows "Line one\nLine two" and calls `onValueChange` with "abc\n". The new code shows "Line one Line two" and calls it with "abc". With `singleLine` false and the same inputs, both versions show "Line one\nLine two" and pass "abc\n" on. The doc comment on `renderTextField` currently describes only value, handler and label. It needs to state the single-line behaviour so it stays true.

A test should record a single-line field and check the shown value for "a\nb" and "a\r\n\r\nb", expecting "a b" in both cases. It should invoke the recorded handler with "x\ny" and confirm the callback receives "xy", and invoke it with a non-String object and confirm that object arrives unchanged. It should also confirm that a multi-line field records the exact value and handler instance it was given, and that a disabled single-line field still records a null handler.

@@ -2,6 +2,7 @@
 
 import app.modifier.Modifier;
 import kotlin.jvm.functions.Function1;
+import java.util.regex.Pattern;
 
 /**
  * Field composables. Each records what it shows on the composer.
@@ -10,14 +11,23 @@
     private ImageResources() {
     }
 
+    /** Runs of line breaks, which a single-line field neither shows nor accepts. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\R+");
+
     /** A detail row: its label. */
     public static void content(Object binder, X.r_2 composer, int changed) {
         composer.show(String.valueOf(binder), j0.m.a, true, null);
     }
 
-    /** A text field: its value, typed text going to onValueChange, then its label. */
+    /**
+     * A text field: its value, typed text going to onValueChange, then its label.
+     * A single-line field shows its value on one line, each run of line breaks read as one space,
+     * and drops line breaks from typed text before it reaches onValueChange.
+     */
     public static void renderTextField(Modifier modifier, String value, boolean enabled, String label, boolean singleLine, Function1 onValueChange, X.r_2 composer, int changed, int defaults) {
-        composer.show(value, (j0.p_2) modifier, enabled, enabled ? onValueChange : null);
+        String shown = singleLine ? toSingleLine(value, " ") : value;
+        Function1 handler = singleLine ? singleLineHandler(onValueChange) : onValueChange;
+        composer.show(shown, (j0.p_2) modifier, enabled, enabled ? handler : null);
         composer.show(label, null, enabled, null);
     }
 
@@ -61,4 +71,17 @@
     public static j0.p_2 withHeight(j0.p_2 modifier, float height) {
         return androidx.compose.foundation.layout.c_2.e(modifier, height);
     }
+
+    /** The text with each run of line breaks replaced, or null for null. */
+    private static String toSingleLine(String text, String replacement) {
+        return text == null ? null : LINE_BREAKS.matcher(text).replaceAll(replacement);
+    }
+
+    /** onValueChange behind a filter that drops line breaks from typed text; other values pass as they are. */
+    private static Function1 singleLineHandler(Function1 onValueChange) {
+        if (onValueChange == null) {
+            return null;
+        }
+        return typed -> onValueChange.invoke(typed instanceof String ? toSingleLine((String) typed, "") : typed);
+    }
 }
